While a download is in progress (state 1), the button draws its whole percentage label in the cover text color, however much of the track is filled. The cover color is meant to read against the filled share. Over the unfilled part of the track it can have too little contrast, and the label then becomes hard to read or disappears at low progress.

I want an opt-in mode where the label changes color exactly at the fill edge. The part over the fill keeps the cover color, and the rest uses the normal text color. With the mode off, the button should look exactly as it does today.

In state 1 the view paints a bordered rounded track and then a fill whose right edge is the measured width times progressFraction. That field is recomputed on every state-1 draw from progress over maxProgress. The label is drawn afterwards in the second switch. For case 1 it clears the shader, sets textCoverColor, sets the size and draws the text centred at (getMeasuredWidth() - textWidth) / 2. The whole label therefore has one color, chosen for the filled part, even though at most points of a download only some of the label sits over the fill.

The cause is simply that the case-1 text branch does not look at progressFraction. The comment above it says so: downloading text uses textCoverColor and the other states use textColor. Two colors already exist for exactly this purpose, textColor for plain backgrounds and textCoverColor for the covered area. Nothing combines them along the fill edge, and the label is the part of the button users read to follow the download.

I want this to be a switch and not a new default. Apps that picked their colors around the single-color label must not see a change. So I add a public boolean, off by default, with a setter and a getter in the same style as setState. The setter calls invalidate() only when the value really changes. With the flag off, the case-1 branch runs the same calls in the same order as today. The only change is that the x position is kept in a local so it can be reused.

For the split itself I use a two-color LinearGradient on textPaint. It runs horizontally from the label's left edge to its right edge and has hard stops at the split point: the colors are {textCoverColor, textCoverColor, textColor, textColor} at positions {0, split, split, 1}. Each branch already calls textPaint.setShader(null) before it draws. The other states therefore never inherit the shader left from a state-1 frame, and I don't have to add any cleanup elsewhere.

The code also suggests another route. The fill already uses a SRC_ATOP xfermode, so I could draw the text twice, once per color, and clip each pass to one side of the fill edge with canvas.clipRect inside the existing save/restore. That means two drawText calls per frame and clip bookkeeping mixed into the background switch. The shader route keeps everything in the text branch and uses a single draw. It also reuses the setShader call that the branches already make.

The split position comes from geometry the branch already has. coverX is the measured width times progressFraction, clamped to the range 0 to 1. I clamp because setProgress stores any float without checks, and a value above maxProgress would otherwise give a fraction above 1. The label covers textX to textX + textWidth. If coverX reaches or passes the right end, the whole label is over the fill and textCoverColor, which is already set, is correct. If coverX is at or before textX, none of it is covered, so I only switch the color to textColor. Only when the edge falls strictly inside the label do I build the gradient, with split = (coverX - textX) / textWidth. That value then lies strictly between 0 and 1, so the stop positions stay ordered and inside the valid range.

When a shader is set, the paint's own color still contributes its alpha. textCoverColor is set just before, and if it were translucent it would fade the whole gradient. Before I attach the shader I set the paint to an opaque color, so that only the two stop colors decide what is drawn, alpha included. An empty label has a textWidth of 0. In that case I return early and avoid dividing by zero; nothing is visible anyway. The label is already replaced by an empty string when it is null, so measureText always has something to work on.

Take a measured width of 200 and a label 40 wide, so textX is 80. At progress 50 of maxProgress 100, progressFraction is 0.5 and coverX is 100. Today the whole label is textCoverColor. With the flag on, split is (100 - 80) / 40 = 0.5: the left half of the label is textCoverColor and the right half is textColor. At progress 30, coverX is 60, which is left of 80. Today the label is still all textCoverColor over unfilled track, and with the flag on it is all textColor. At progress 70, coverX is 140, past the label's right end at 120, and both the old and the new code draw it entirely in textCoverColor.

Other parts of the file need to match. The setTextColor comment claims the stored color is used only for states 0 and 2–5. That becomes false when the flag is on, because textColor also paints the uncovered part of the state-1 label, so I reword it. The comment above case 1 gains a sentence about the split. The class header gets a sentence describing the option, and says that the option is not kept in the saved instance state. I leave ProgressSavedState and its parcel layout as they are, so restored state stays compatible. A caller that wants the mode after a restore sets it again, as it would after construction.

The new helper needs two more imports, LinearGradient and Shader. Both are in android.graphics, like the Paint, Xfermode and RectF classes the file already uses. The helper is private because it depends on progressFraction having been computed earlier in the same onDraw pass. Outside that pass the value may be stale, so callers should not call it on their own.

A test should check the following. With the flag off, the state-1 label paint has no shader and has textCoverColor. With the flag on and the fill edge inside the label, the paint carries a shader. With the edge left of the label, the paint has textColor and no shader. With the edge right of the label, it has textCoverColor and no shader. A progress above maxProgress set through setProgress must not throw and must behave like a full fill. Switching to state 0 after a split state-1 frame must leave the label in a plain textColor with no shader. Calling the setter twice with the same value must not trigger a second invalidate.

@@ -5,7 +5,9 @@
  * feed it through updateProgress, setProgress, setCurrentText and setState. updateProgress sets
  * the label and target value and starts a 500 ms animator whose update listener is given this
  * view. State, progress (as an int) and label are kept across instance-state save and restore
- * through ProgressSavedState.
+ * through ProgressSavedState. Optionally the state-1 label is split at the fill edge, taking
+ * textCoverColor over the filled share and textColor over the rest; this option is off by
+ * default and is not part of the saved instance state.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.nativecard.progressbutton;
 
@@ -15,10 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
 import android.os.Build;
@@ -65,6 +69,12 @@
      * Share of the width covered by the progress fill, recomputed on each state-1 draw.
      */
     public float progressFraction;
+    /**
+     * When true, the state-1 label changes color at the fill edge: textCoverColor over the filled
+     * share and textColor over the rest. Off by default, which keeps the whole label in
+     * textCoverColor.
+     */
+    public boolean splitTextColor;
     /**
      * 圆角矩形范围
      */
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Only stores the color that onDraw uses for states 0 and 2–5; it does not call the TextView
-     * version, so the inherited text color is unchanged.
+     * Only stores the color that onDraw uses for states 0 and 2–5, and for the uncovered part of
+     * the state-1 label when splitTextColor is on; it does not call the TextView version, so the
+     * inherited text color is unchanged.
      */
     @Override
     public void setTextColor(int textColor) {
@@ -256,12 +267,18 @@
                     textPaint.setTextSize(textSize);
                     canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2, textY, textPaint);
                     break;
-                // Downloading text uses textCoverColor, while the other states use textColor.
+                // Downloading text uses textCoverColor, while the other states use textColor. With
+                // splitTextColor on, only the part of the label over the fill keeps textCoverColor
+                // and the rest switches to textColor.
                 case 1:
                     textPaint.setShader(null);
                     textPaint.setColor(textCoverColor);
                     textPaint.setTextSize(textSize);
-                    canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2, textY, textPaint);
+                    float textX = (getMeasuredWidth() - textWidth) / 2;
+                    if (splitTextColor) {
+                        applySplitTextShader(textX, textWidth);
+                    }
+                    canvas.drawText(text.toString(), textX, textY, textPaint);
                     break;
                 case 2:
                 case 3:
@@ -276,6 +293,41 @@
         }
     }
 
+    /**
+     * Colors the state-1 label by where the fill edge falls across it, using the progressFraction
+     * computed earlier in the same draw. Expects textPaint to hold textCoverColor and no shader.
+     */
+    private void applySplitTextShader(float textX, float textWidth) {
+        float fraction = Math.max(0f, Math.min(1f, progressFraction));
+        float coverX = getMeasuredWidth() * fraction;
+        if (textWidth <= 0f || coverX >= textX + textWidth) {
+            // Whole label lies over the fill, so textCoverColor already applies.
+            return;
+        }
+        if (coverX <= textX) {
+            textPaint.setColor(textColor);
+            return;
+        }
+        float split = (coverX - textX) / textWidth;
+        // An opaque paint color lets the shader colors alone decide the drawn alpha.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setShader(new LinearGradient(textX, 0f, textX + textWidth, 0f,
+                new int[]{textCoverColor, textCoverColor, textColor, textColor},
+                new float[]{0f, split, split, 1f}, Shader.TileMode.CLAMP));
+    }
+
+    public void setSplitTextColor(boolean splitTextColor) {
+        // Redraws only when the option actually changes.
+        if (this.splitTextColor != splitTextColor) {
+            this.splitTextColor = splitTextColor;
+            invalidate();
+        }
+    }
+
+    public boolean isSplitTextColor() {
+        return splitTextColor;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the ProgressSavedState built by onSaveInstanceState and restores the fields
